Saved titan progress is trusted as is. When the stored item list is shorter than the current roster, for example a save from a build with fewer titans, the missing titans never get adapters. Lookups for them return nothing, and shop code that loops up to TITAN_COUNT can fail. A longer list, or a null entry, breaks loading outright. Loading should repair the stored roster so there is exactly one titan per slot the game supports, keep existing progress, and store the repaired state.

Today ins() calls load(), and if that yields an object it goes straight to fillItemsAdapters(). That method walks items by position and, for each index, reads titanTypeSettings[index] and builds the localization keys and texture name from the same index. Nothing checks that the deserialized items list has the shape the rest of the class assumes. The only path that guarantees TITAN_COUNT items is firstLoad(), and that runs only when nothing loads.

A loaded list can be wrong in three ways. It can be short, if the save comes from a build that had fewer titans. It can be long, if the roster later shrinks or the settings table gets fewer rows. It can also hold null where an element was lost, or be null itself if the stored JSON carries "items": null. I believe libGDX Json assigns that null to the field, but I still have to check. Each of these fails differently, and none fails cleanly.

Take a save with four items and TITAN_COUNT at 6. fillItemsAdapters builds four adapters, so getItems().size is 4. getItem(5) finds no adapter with type 5 and returns null, and buy(5) then throws a NullPointerException on item.getPrice(). The shop loops index from 0 to TITAN_COUNT over the adapters, so it probably hits an IndexOutOfBoundsException from the libGDX Array at index 4. The titan screen sizes its array by TITAN_COUNT as well, so it probably expects six entries.

Now take a save with eight items. fillItemsAdapters reaches index 6 and reads titanTypeSettings[6] on a six-row table, which throws ArrayIndexOutOfBoundsException inside ins(). Every caller of TitanSystem.ins() then fails, including the coin display and the gem bonus computation. A null element fails one step earlier, when the adapter is constructed around it.

The fix belongs at load time, in one place, because every consumer goes through ins(). After a successful load and before the adapters are built, I repair the list. If items is null I replace it with an empty array. I drop entries past the supported size. I replace null slots with a fresh item for that index. I append fresh items for every missing index up to the supported size. Fresh items are built exactly as firstLoad() builds them, with new TitanMouseItem(index, 0), so a repaired slot starts in the same state as on a new game. Existing entries at valid positions are left alone, so their progress stays.

The supported size is the smaller of TITAN_COUNT and titanTypeSettings.length, not TITAN_COUNT alone. fillItemsAdapters indexes the settings table by item position, so a count that exceeds the table would just move the crash. The comment on mts() says the table needs at least as many rows as there are items. With the cap, that becomes a guarantee instead of a precondition. I put the cap in a small private helper so firstLoad() and the repair use the same number. firstLoad() still creates six items, because both values are 6 today.

I considered other places for the fix. I could have made fillItemsAdapters tolerant by looping to the minimum of items.size and the table length and skipping nulls. That stops the exceptions, but a short list stays short and the shop loop over TITAN_COUNT still runs past the end. I could also have had getItem create items on demand. That would scatter state changes into a lookup that both buy() and the display strings rely on. Repairing the data once, at the point where it enters the program, keeps every later method working from the invariant it already assumes.

The repair method reports whether it changed anything, and only then does ins() call save(). That writes the repaired roster back through GameInfo.saveTitanString, so the next start does not repair again. The stored format does not change: it is still the JSON of items, suns and isOpen, only with the right number of entries. A clean save produces no extra write, which matters because ins() runs often and save() touches persistent storage.

I apply the repair only on the loaded branch. The fresh branch comes from firstLoad(), which already produces the right shape. Running the repair there as well would be harmless but would suggest that firstLoad could produce something broken.

Dropping surplus entries loses any progress on titans the current build no longer supports. I accept that, because those titans have no settings row, no texture and no localization key in this build. Keeping them would leave entries that nothing can display or buy. I note this in the repair method's comment so nobody mistakes it for an accident. suns and isOpen are untouched, so a player's currency survives any roster change.

There is one assumption I cannot fully verify from here: that a TitanMouseItem created for index n reports type n, so getItem(n) finds the adapter for the appended slot. firstLoad() already relies on this, and getItem() searches by type, so it is probably true. The repair does not reorder existing items. A save whose items are out of order was never produced by this class, since firstLoad appends in index order and nothing else inserts.

Several comments need updating. The class header should say that a loaded list is brought in line with the roster and saved back. The mts() comment should say that extra items are dropped rather than required to fit. The comment in fillItemsAdapters should say that the alignment between items and settings rows is now ensured by the load path. The ins() comment should mention the repair and the conditional save.

A test should save a titan string with four items, one of them bought up a level. It should then reset the instance the way the headless game does and call ins(). It should check that getItems().size is 6, that the bought titan keeps its level and price, that getItem(5) is not null, and that buy(5) works once suns suffice. A second case should store eight items and check that ins() returns six adapters without throwing. A third should store a list with a null element and check that the slot comes back as a fresh item of the right type. It should also confirm that after the repair the stored string, loaded again, needs no further change.

After the change, the four-item save gives six adapters: indexes 0 to 3 keep their stored items, and 4 and 5 are new. getBonusCoinsPercent still counts only opened BONUS_PERCENT titans, so new slot 5 adds nothing until bought, and slot 4, a BONUS_SUNS titan, never adds to it. The eight-item save gives six adapters and a shorter stored list instead of an exception on every ins() call.

@@ -1,6 +1,9 @@
 /*
  * Keeps the titan upgrade state in one lazily created instance. ins() restores it from the string
- * GameInfo stores, or builds TITAN_COUNT fresh items when nothing loads. It then wraps each item
+ * GameInfo stores, or builds TITAN_COUNT fresh items when nothing loads. A loaded item list is
+ * first brought in line with the current roster: missing titans and empty slots get fresh items,
+ * entries beyond TITAN_COUNT or the settings rows are dropped, and a repaired list is saved back
+ * at once. It then wraps each item
  * in an adapter that carries its name, texture, and the skill and price settings from the
  * titanTypeSettings row with the same index. Only the non-transient fields (items, suns, isOpen)
  * reach the JSON that save() writes, so adapters and tables are rebuilt on each load. buy() spends
@@ -69,8 +72,9 @@
 
     /**
      * Row n of titanTypeSettings configures titan n, because fillItemsAdapters reads it by item
-     * index. The array needs at least as many rows as there are items; TITAN_COUNT is 6 and there
-     * are 6 rows. Two titans can share a skill: rows 0 and 5 both use BONUS_PERCENT.
+     * index. Items beyond the number of rows are never created, and loaded ones are dropped, so a
+     * shorter table hides the extra titans instead of failing; TITAN_COUNT is 6 and there are 6
+     * rows. Two titans can share a skill: rows 0 and 5 both use BONUS_PERCENT.
      */
     private MouseTypeSettings mts(int skillIndex, int skillStart, int skillDelta, int priceStart, int priceDelta) {
         return new MouseTypeSettings(skillIndex, skillStart, skillDelta, priceStart, priceDelta);
@@ -114,7 +118,8 @@
 
     /**
      * Adapters are rebuilt on every fresh load because itemsAdapters is transient and holds no
-     * entries after deserialization.
+     * entries after deserialization. A loaded item list is repaired to the current roster before
+     * that, and saved again only when the repair changed something.
      */
     public static TitanSystem ins() {
         if (ins == null) {
@@ -122,6 +127,9 @@
             if (loaded == null) {
                 ins = new TitanSystem();
                 ins.firstLoad();
+            } else if (ins.reconcileItems()) {
+                // Store the repaired roster so the next load starts from it.
+                ins.save();
             }
             ins.fillItemsAdapters();
         }
@@ -132,9 +140,50 @@
      * Creates one item per titan, passing its index and 0.
      */
     private void firstLoad() {
-        for (int index = 0; index < TITAN_COUNT; index++) {
+        for (int index = 0, rosterSize = getRosterSize(); index < rosterSize; index++) {
             items.add(new TitanMouseItem(index, 0));
         }
+    }
+
+    /**
+     * Number of titans this build supports: one per titan up to TITAN_COUNT, but never more than
+     * there are rows in titanTypeSettings, since every adapter needs the row with its index.
+     */
+    private int getRosterSize() {
+        return Math.min(TITAN_COUNT, titanTypeSettings.length);
+    }
+
+    /**
+     * Brings a loaded item list in line with the current roster so that position n holds an item
+     * for titan n and has settings row n. A missing list becomes empty, entries past the roster
+     * size are dropped together with their progress, null slots get a fresh item for their index,
+     * and missing titans are appended the same way firstLoad creates them. Existing items at
+     * valid positions keep their progress.
+     *
+     * @return true if the list was changed and should be saved again
+     */
+    private boolean reconcileItems() {
+        boolean changed = false;
+        int rosterSize = getRosterSize();
+        if (items == null) {
+            items = new Array<>();
+            changed = true;
+        }
+        if (items.size > rosterSize) {
+            items.truncate(rosterSize);
+            changed = true;
+        }
+        for (int index = 0; index < items.size; index++) {
+            if (items.get(index) == null) {
+                items.set(index, new TitanMouseItem(index, 0));
+                changed = true;
+            }
+        }
+        for (int index = items.size; index < rosterSize; index++) {
+            items.add(new TitanMouseItem(index, 0));
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -147,8 +196,8 @@
         for (int index = 0; index < items.size; index++) {
             TitanMouseItem titanMouseItem = items.get(index);
             // Index n selects the localization keys such as TITAN_MOUSE2_NAME, the texture
-            // titan_mouse2.png and row 2 of titanTypeSettings, so items and settings rows must
-            // line up by position.
+            // titan_mouse2.png and row 2 of titanTypeSettings. firstLoad and reconcileItems keep
+            // the items within the settings rows, so items and rows line up by position.
             TitanMouseItemAdapter titanItemAdapter = new TitanMouseItemAdapter(titanMouseItem,
                     Localizaton.get("TITAN_MOUSE" + index + "_NAME"),
                     Localizaton.get("TITAN_MOUSE" + index + "_DESC"),
